The consent prompt on the splash screen is hard to read. It is one unbroken block of text, its heading says nothing about the subject, and both document titles repeat the app's name. The follow-up shown after refusing is worse: it mentions only a privacy agreement, a name no document has, and offers no link.

Set the consent text in short paragraphs with the covered points as a list, shorten the titles to 《服务协议》 and 《隐私政策》, give it a fitting heading, and explain both buttons. The refusal prompt should name both documents, link to them, and explain its buttons. Button labels and consent behaviour stay unchanged.

The consent dialog gets its whole text from one string concatenated over several source lines. None of those pieces contains a line break, so on screen the request to read the documents, the things they cover, the promise about third parties and the instruction to tap the button all run together. This is the first thing a new user has to read and decide on, and nothing in its layout helps them find the part that matters.

The heading above it is 温馨提示, a generic "friendly reminder" that would suit any dialog. A heading that names the subject tells the user what they are being asked before they start on the body. I use 服务协议与隐私政策, which matches the two documents the text links to.

The refusal dialog has a different problem. Its title and message both speak of 隐私协议, while the consent text calls the document 隐私政策 and asks for agreement to a service agreement as well. A user who has just refused is therefore told about one document under a name they have not seen, and the other is not mentioned at all. The message is also a plain string, so there is nothing to tap; the documents themselves are out of reach from that dialog.

So the two dialogs need the same two titles, spelled the same way and linked the same way. The simplest arrangement is one helper that takes the paragraphs of a text, joins them with a blank line and puts a link on each title, with each dialog supplying only its own words. Building the refusal text separately with its own span code would duplicate exactly the part that is easiest to get wrong.

That fragile part is the span positions. Today they are literal numbers, 13 to 26 and 27 to 40, and the comment beside them warns that any change to the text before or inside the titles means counting again. With one text that is tolerable. With two texts that place their titles differently, literal numbers would need two sets of counts, so I look each title up in the finished message and take the end from its length.

The consent text makes a good worked example. At present the first title starts at index 13 and, with its brackets, is 13 characters long, which gives the exclusive end of 26; the second runs from 27 to 40. The opening words stay as they are, so 《服务协议》 still starts at 13, but it is 6 characters long and ends at 19. The joining 和 sits at 19, and 《隐私政策》 covers 20 to 26. Keeping the old numbers would stretch the first link over both titles and drop the second onto 包括但不限于： and the start of the list below.

For the refusal text the present result is no links whatsoever, because the message is an unstyled string. In the new text five characters, 您需要同意, come before the first title, so the links fall on 5 to 11 and 12 to 18. Both dialogs therefore link the whole title including its brackets, as the consent dialog does now.

I shorten the visible titles because the app's name appears in each of them, which makes for two long links side by side in a narrow dialog. Someone standing in the app's own splash screen does not need the name twice in one sentence. The labels passed to getClickableSpanIns are another matter: the comment there says they are the same strings onClick compares, so I leave them untouched. A clickable span marks a range of the text and does not supply its characters, so label and visible title can probably differ safely; BaseClickableSpanK is worth a quick look to confirm that.

The body becomes four paragraphs: the request to read, a bulleted list of the three points, the sentence about third parties, and the instruction. The wording of the promise stays exactly as it is. The trailing 等 in the enumeration goes, since 包括但不限于 already says that the list is not complete, and a list item ending in "and so on" reads oddly.

The last paragraph now explains the decline button too, where the present text mentions only agreeing. The refusal dialog likewise says what 再次查看 and 退出应用 are for. Because these texts quote button labels, I keep each label in one constant used by both the button and the sentence, so the instruction cannot end up naming a button that reads differently. The labels themselves do not change, and the straight quotation marks become the Chinese ones that suit the surrounding text.

A title lookup brings one new condition: a text passed to the helper has to contain both titles. If one were missing, indexOf would give -1 and setSpan would reject the range as soon as the dialog is built. I do not add a silent fallback, because both callers insert the titles from the same constants, and a consent text without its document link is a mistake that should show up at once. I state the requirement next to the title constants instead.

The helper returns a SpannableString, the type the consent dialog already hands to msg, so the refusal dialog uses the builder in a way it is already known to accept. Links should respond there as they do in the first dialog, since both come from WhiteBaseDialog, though tapping one on a device is a sensible check. The new text is also taller because of its blank lines and list, so a small screen with a large font deserves a look to be sure the buttons stay within reach.

What must not move is the consent logic. The stored key show_user_agreement, its default of true and the value false written by the right button are all left alone, as are the button callbacks and the non-cancelable settings of both dialogs. The one shift in timing is that the consent text is built only when the dialog is about to be shown, whereas now it is prepared before the stored flag is read. Nothing in that preparation is needed when the user has already agreed.

The existing Robolectric tests start SplashActivity through its normal setup, which is a fitting place to pin this down. A test should read the spans of each dialog's message and check that the text under them is exactly 《服务协议》 and 《隐私政策》, rather than repeat index numbers. It should also check that the refusal message names both documents, and that the quoted labels equal the button labels. Any assertion that compares the old heading or body text literally will have to follow the new wording.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app's first screen. It first shows a consent dialog whose text holds two clickable
- * document links and moves on only after consent is stored. Refusing opens a second dialog that
- * either shows the first one again or closes the activity. Once consent has been stored, the next
- * step is posted to the main looper instead. startNext picks the guide page or MainActivity from a
- * stored flag and then finishes the splash.
+ * document links and moves on only after consent is stored. Refusing opens a second dialog, which
+ * holds the same two links and either shows the first one again or closes the activity. Once
+ * consent has been stored, the next step is posted to the main looper instead. startNext picks the
+ * guide page or MainActivity from a stored flag and then finishes the splash.
  */
 package com.draritia.ai.activity
 
@@ -29,6 +29,17 @@
     private var secondDialog: WhiteBaseDialog? = null
 
     companion object {
+        // Titles as both dialogs show them. Each one becomes a link, so every text given to
+        // withDocumentLinks must contain both.
+        private const val SERVICE_TITLE = "《服务协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
+        // Button labels. The dialog texts quote them, so text and button always read the same.
+        private const val AGREE_TEXT = "同意"
+        private const val DISAGREE_TEXT = "不同意"
+        private const val REVIEW_TEXT = "再次查看"
+        private const val EXIT_TEXT = "退出应用"
+
         fun startSplashActivity(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
@@ -77,32 +88,69 @@
     }
 
 
-    fun initData() {
+    /**
+     * Joins the paragraphs of a dialog text with blank lines and makes the two document titles in
+     * it clickable. Both dialogs use it, so their links look and act the same.
+     */
+    private fun withDocumentLinks(vararg paragraphs: String): SpannableString {
         // These labels are the same strings onClick compares, so they must change together.
         val serviceSpanClickable = BaseClickableSpanK.instance.setCallback(this)
             .getClickableSpanIns("AI 写作大全服务协议")
         val secuSpanClickable = BaseClickableSpanK.instance.setCallback(this)
             .getClickableSpanIns("AI 写作大全隐私政策")
-        val s = SpannableString("请您务必审慎阅读，充分理解《AI 写作大全服务协议》和《AI 写作大全隐私政策》，" +
-                "包括但不限于注意事项、用户行为规范以及为了向您提供服务而收集、使用、储存您个人信息的情况等。" +
-                "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。如您同意，" + "请点击\"同意\"开始我们的服务。")
-
-        // The offsets are character indices into s. Index 13 is the first 《 and 25 its closing 》,
-        // so the exclusive end 26 covers the whole first title; 27 to 40 covers the second. Any
-        // edit to the text before or inside the titles means these must be recounted.
-        s.setSpan(serviceSpanClickable, 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(secuSpanClickable, 27, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val message = paragraphs.joinToString("\n\n")
+        val s = SpannableString(message)
+
+        // The offsets are character indices into s with an exclusive end. Looking the titles up
+        // keeps each link on its whole title, brackets included, wherever the text places it.
+        val serviceStart = message.indexOf(SERVICE_TITLE)
+        val serviceEnd = serviceStart + SERVICE_TITLE.length
+        s.setSpan(serviceSpanClickable, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyStart = message.indexOf(PRIVACY_TITLE)
+        val privacyEnd = privacyStart + PRIVACY_TITLE.length
+        s.setSpan(secuSpanClickable, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /**
+     * Text of the first dialog: what to read, what it covers, the promise about sharing, and what
+     * the two buttons do.
+     */
+    private fun consentMessage(): SpannableString {
+        val coveredPoints = listOf(
+            "注意事项",
+            "用户行为规范",
+            "为了向您提供服务而收集、使用、储存您个人信息的情况"
+        ).joinToString("\n") { "• $it" }
+        return withDocumentLinks(
+            "请您务必审慎阅读，充分理解${SERVICE_TITLE}和${PRIVACY_TITLE}，包括但不限于：",
+            coveredPoints,
+            "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。",
+            "如您同意，请点击“${AGREE_TEXT}”开始我们的服务；如您不同意，请点击“${DISAGREE_TEXT}”。"
+        )
+    }
+
+    /**
+     * Text of the dialog shown after a refusal. It names the same two documents as the first one.
+     */
+    private fun refusalMessage(): SpannableString {
+        return withDocumentLinks(
+            "您需要同意${SERVICE_TITLE}和${PRIVACY_TITLE}，我们才能继续为您提供服务。",
+            "点击“${REVIEW_TEXT}”可返回重新选择，点击“${EXIT_TEXT}”则不再继续。"
+        )
+    }
+
+    fun initData() {
         // This defaults to true, so the dialog appears until the right button stores false. Later
         // launches skip straight to the posted runnable.
         if (SpUtils.getInstance().getBoolean("show_user_agreement", true)) {
             firstDialog = WhiteBaseDialog.Build(this)
-                .title("温馨提示")
-                .msg(s)
+                .title("服务协议与隐私政策")
+                .msg(consentMessage())
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
-                .confirmText("同意")
-                .cancelText("不同意")
+                .confirmText(AGREE_TEXT)
+                .cancelText(DISAGREE_TEXT)
                 .callback { dialog, isRightBtnClick ->
                     if (isRightBtnClick) {
                         SpUtils.getInstance().putBoolean("show_user_agreement", false)
@@ -130,12 +178,12 @@
 
     private fun noAgree() {
         secondDialog = WhiteBaseDialog.Build(this)
-            .title("同意隐私协议方可继续")
-            .msg("您需要同意隐私协议，我们才能继续为您提供服务。")
+            .title("需要您的同意方可继续")
+            .msg(refusalMessage())
             .cancelable(false)
             .canceledOnTouchOutside(false)
-            .confirmText("再次查看")
-            .cancelText("退出应用")
+            .confirmText(REVIEW_TEXT)
+            .cancelText(EXIT_TEXT)
             .callback { dialog, isRightBtnClick ->
                 if (isRightBtnClick) {
                     secondDialog?.dismiss()
